Every state in the timeline's setOrderDetail styles its action buttons by hand. It makes the button visible, sets its label, resolves a text colour through ContextCompat and sets a background drawable. That same four-call sequence appears for cancel, pay, phone-consultation, urge, reorder and review buttons, spread across the pending, accepted and finished branches.

The repetition makes the state logic hard to read, and a colour or drawable is easy to get wrong when a state is touched. I want the button styling expressed once, so each branch reads as "this button, this label, this look". The rendered buttons must not change in any state.

In setOrderDetail, every branch that shows a button uses the same steps. It calls setVisibility(VISIBLE) on tv_d_action1 or tv_d_action2, then setText with the label, then setTextColor(ContextCompat.getColor(getContext(), ...)) with R.color.a333333 or R.color.white, and then setBackgroundResource with a drawable. Cases 1, 4 and 5 each spell this out for both buttons. The finished branch spells it out twice for osId 9 and once more for osId 11. The only parts that vary are the button, the label, the colour resource and the drawable.

The cost is readability and drift. The decisions that matter are which button shows which label, and which buttons get hidden. They are buried under colour lookups. A branch that picks up the wrong colour with the right background, or the reverse, would be hard to spot. The osId 11 reorder button already differs from the others by its btn_bg_blue background. That difference is currently one token inside a four-line block.

I will add one private method on the layout. It takes the TextView, the label, the colour resource id and the background resource id. It makes the view visible and applies the three styling calls in the same order as today. Each styled button then becomes a single call, and the branch bodies show their intent directly.

I considered two narrower helpers, one for the grey cancel-style look and one for the white-on-accent look. I did not choose that because the osId 11 reorder button combines white text with btn_bg_blue. It would need a third helper or a parameter anyway. Passing the colour and background explicitly keeps every look visible at the call site and covers all existing combinations. I also left the shared "公共布局" row text alone. Case 4 sets only row a, while case 5 and the finished branch set rows b and a. Folding those together would mix a second concern into this cleanup.

Folding setVisibility(VISIBLE) into the helper is safe. Every current styling sequence either begins with that call or sits right after it: case 1, 4 and 5 set both buttons visible before labelling them, and the osId 9 and 11 blocks do the same per button. Hiding stays explicit at the call site. In osId 9 with more than one entry in getOrderList, tv_d_action1 is set GONE and never styled. In osId 11 with an FId above 1, tv_d_action1 is hidden and only tv_d_action2 is styled. With FId "1" or lower, only tv_d_action2 is hidden and the first button is left as it was. A finished osId other than 9 or 11 still touches neither button. The helper only affects the one view it is given, so none of these paths changes.

Two examples. With osId 1, tv_d_action1 ends up visible with "取消订单", colour a333333 and btn_bg_order_cancel, and tv_d_action2 ends up visible with "立即付款", colour white and btn_bg_order_again. That is true both before and after the change, because the helper issues the same calls on the same views. With osId 11 and FId "2", tv_d_action1 is GONE and tv_d_action2 is visible with "再来一单", white text and btn_bg_blue, again identical. The label in case 5 keeps its padding spaces, "    催单    ", because the string is passed through unchanged.

Nothing outside setOrderDetail needs to change. onClick still maps views to action codes by osId, and the labels it relies on stay exactly the same. The comments about the urge button's padding and the osId 9 and 11 rules remain accurate. OrderDetailActivity still calls setOrderDetail with the order, itself, the call icon and both buttons, so the public signature and the OnActionListener contract stay as they are.

A test should inflate the layout with stub buttons and feed orders with osId 1, 4, 5, 9 (once with one order entry and once with two) and 11 (with FId "1" and "2"). It should assert each button's visibility, text, text colour and background. It should also check that an osId such as 10 leaves buttons styled by an earlier call untouched.

@@ -155,14 +155,8 @@
 
                     tv_d_title.setText("等待买家付款");
                     tv_d_now_time.setText(orderDetail.getOTime());
-                    tv_d_action1.setVisibility(VISIBLE);
-                    tv_d_action2.setVisibility(VISIBLE);
-                    tv_d_action1.setText("取消订单");
-                    tv_d_action1.setTextColor(ContextCompat.getColor(getContext(), R.color.a333333));
-                    tv_d_action1.setBackgroundResource(R.drawable.btn_bg_order_cancel);
-                    tv_d_action2.setText("立即付款");
-                    tv_d_action2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    tv_d_action2.setBackgroundResource(R.drawable.btn_bg_order_again);
+                    showActionButton(tv_d_action1, "取消订单", R.color.a333333, R.drawable.btn_bg_order_cancel);
+                    showActionButton(tv_d_action2, "立即付款", R.color.white, R.drawable.btn_bg_order_again);
                     break;
                 // The order is paid but not yet accepted. Row d uses PTime, and row a shows
                 // creation at OTime. The second button carries the phone-consultation label, which
@@ -177,14 +171,8 @@
                     //待接单
                     tv_d_title.setText("订单支付成功");
                     tv_d_now_time.setText(orderDetail.getPTime());
-                    tv_d_action1.setVisibility(VISIBLE);
-                    tv_d_action2.setVisibility(VISIBLE);
-                    tv_d_action1.setText("取消订单");
-                    tv_d_action1.setTextColor(ContextCompat.getColor(getContext(), R.color.a333333));
-                    tv_d_action1.setBackgroundResource(R.drawable.btn_bg_order_cancel);
-                    tv_d_action2.setText("电话咨询");
-                    tv_d_action2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    tv_d_action2.setBackgroundResource(R.drawable.btn_bg_order_again);
+                    showActionButton(tv_d_action1, "取消订单", R.color.a333333, R.drawable.btn_bg_order_cancel);
+                    showActionButton(tv_d_action2, "电话咨询", R.color.white, R.drawable.btn_bg_order_again);
 
                     //公共布局
                     tv_a_title.setText("您的订单创建成功");
@@ -208,16 +196,10 @@
                     // substring(5) drops the first five characters of DTime. A DTime shorter than
                     // five characters throws StringIndexOutOfBoundsException.
                     tv_d_date.setText("预计送达时间 " + orderDetail.getDTime().substring(5));
-                    tv_d_action1.setVisibility(VISIBLE);
-                    tv_d_action2.setVisibility(VISIBLE);
-                    tv_d_action1.setText("取消订单");
-                    tv_d_action1.setTextColor(ContextCompat.getColor(getContext(), R.color.a333333));
-                    tv_d_action1.setBackgroundResource(R.drawable.btn_bg_order_cancel);
+                    showActionButton(tv_d_action1, "取消订单", R.color.a333333, R.drawable.btn_bg_order_cancel);
                     // The spaces around the short urge label widen the button. In this state
                     // onClick sends URGE for tv_action2.
-                    tv_d_action2.setText("    催单    ");
-                    tv_d_action2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    tv_d_action2.setBackgroundResource(R.drawable.btn_bg_order_again);
+                    showActionButton(tv_d_action2, "    催单    ", R.color.white, R.drawable.btn_bg_order_again);
 
                     //公共布局
                     tv_b_title.setText("订单支付成功");
@@ -246,15 +228,9 @@
                         if (orderDetail.getOrderList().size() > 1) {
                             tv_d_action1.setVisibility(GONE);
                         } else {
-                            tv_d_action1.setVisibility(VISIBLE);
-                            tv_d_action1.setText("再来一单");
-                            tv_d_action1.setTextColor(ContextCompat.getColor(getContext(), R.color.a333333));
-                            tv_d_action1.setBackgroundResource(R.drawable.btn_bg_order_cancel);
+                            showActionButton(tv_d_action1, "再来一单", R.color.a333333, R.drawable.btn_bg_order_cancel);
                         }
-                        tv_d_action2.setVisibility(VISIBLE);
-                        tv_d_action2.setText("评论得红包");
-                        tv_d_action2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        tv_d_action2.setBackgroundResource(R.drawable.btn_bg_order_again);
+                        showActionButton(tv_d_action2, "评论得红包", R.color.white, R.drawable.btn_bg_order_again);
                     }
                     // For osId 11 an empty FId skips this block. An FId above 1, such as "2",
                     // hides the first button and turns the second into a reorder button on the
@@ -263,10 +239,7 @@
                     if (Integer.parseInt(orderDetail.getOsId()) == 11 && !TextUtils.isEmpty(orderDetail.getFId())){//已完成
                         if (Integer.valueOf(orderDetail.getFId()) > 1){
                             tv_d_action1.setVisibility(GONE);
-                            tv_d_action2.setVisibility(VISIBLE);
-                            tv_d_action2.setText("再来一单");
-                            tv_d_action2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                            tv_d_action2.setBackgroundResource(R.drawable.btn_bg_blue);
+                            showActionButton(tv_d_action2, "再来一单", R.color.white, R.drawable.btn_bg_blue);
                         }else {
                             tv_d_action2.setVisibility(GONE);
                         }
@@ -297,6 +270,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows one action button with the given label, text colour resource and background drawable.
+     * Hiding a button stays with the caller.
+     */
+    private void showActionButton(TextView button, String text, int colorRes, int backgroundRes) {
+        button.setVisibility(VISIBLE);
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        button.setBackgroundResource(backgroundRes);
     }
 
     @Override
